Every bind makes its row vanish for a quarter of a second, whatever the reason for the bind. Scrolling or refreshing the pick list therefore flashes rows that have nothing new to say, and a real detection is lost among them. Each flash also starts its own thread, and a recycled row can be hidden or shown by a blink meant for a different item.

A row should blink once when its item is first bound as detected, and again only after it has been bound as undetected in between. Undetected rows should never blink, and a refresh should not restart or cut short a blink in progress.

The blink is meant to draw the eye to a row, and the natural reason to do that here is the green background set just before it from isDetected. But the call to blink takes only holder.rootView and sits at the end of every bind with no condition. It knows nothing about the item, so a row that is merely scrolled into view is treated exactly like one that has just been found.

The cost follows the same pattern. Each call builds a Handler and a Thread, and the thread does nothing but post a hide, sleep for timeToBlink and post a show. Ten rows bound in one pass mean ten threads sleeping for 250 milliseconds each. None of them can be cancelled, because blink keeps no reference to the thread or to the two Runnables it posts.

That leads to the recycling fault. The posted Runnables capture the view, while the row's meaning lies in the item. If a holder is bound to one item and then rebound to another 100 milliseconds later, the first blink's show arrives at about 250 milliseconds and reveals the row while the second blink, due to end at about 350, should still be hiding it. The second show then does nothing visible. The user sees one blink of uncertain length that belongs to neither item.

So I need two things: a memory of which items have already blinked, and a blink that can be cancelled when its holder moves on. The memory belongs in the adapter, since a holder serves many items over its life. The cancellation belongs with the holder, since that is where the view is.

A plain set of items that have already blinked is my first thought, but it fails under refreshes. If a row starts blinking and the list is refreshed 100 milliseconds later, the rebind finds the item in the set and shows the row at once, so the blink is cut to 100 milliseconds. With frequent refreshes the user might barely see it. I store the time at which each item's blink ends instead. A rebind during the blink can then hide whichever view now shows the item and wait only for the remainder.

Take an undetected item bound at uptime 10000. Today its row is hidden and comes back about 250 milliseconds later. With the new rule isDetected is false, any remembered end time is dropped, and the row stays visible. Now take an item first bound as detected at 10000. Its end time is 10250, and the row is hidden until then. A rebind at 10100 finds 10250 still ahead, hides the row again and schedules the show for the same moment. A rebind at 12000 finds the end time in the past and leaves the row alone. Today each of those two rebinds would start another full blink.

I key the memory by object identity. I have not established how ILMSRFObject defines equality, and a key whose hash might change along with its checked or detected state would be awkward to look up later. IdentityHashMap avoids the question. The consequence is that a reload that builds fresh objects for the same assets counts them as new, so detected ones blink once more. That seems right for a list that has really been replaced.

Undetected binds have to clear the entry, otherwise an item that is reset and found again would never blink a second time. The limit is that the adapter learns of changes only through binds. If an item goes from detected to undetected and back with no bind in between, there is no second blink. I accept that, because the screen never showed the intermediate state either.

For the timing I use a single Handler on the main looper and schedule with postAtTime, which works on the same uptime clock as the stored end times. No thread is needed just to wait. Each holder owns one Runnable that makes its row visible, so a pending show can be removed by reference. The hide happens directly in the bind, which already runs on the thread that owns the views, so the row no longer appears briefly before it vanishes.

Cancellation happens in two places. Before anything else in a bind, I remove the holder's pending show and make the row visible. Doing this ahead of the try matters: exceptions inside it are printed and swallowed, and a failed bind must not leave the row hidden with nothing left to reveal it. I do the same in onViewRecycled, so that a view waiting for reuse never carries an old blink with it. I leave detachment of the adapter alone, because a show that is still pending then only makes a view visible and is gone within the blink's length.

The memory must not grow without bound. removeData can forget the item it takes out, since List.remove hands the element back. But the list is shared: ILMSRFPickList passes its own assetFilesList into the constructor and may well clear or refill it directly. Before I remember a new item, I therefore check whether there are already at least as many entries as rows. The new item is in the list but not yet in the map, so in that case some entry must belong to an item that has left, and I rebuild the map from the current list. An adapter data observer registered in the constructor could also do this, but it would make a later call to setHasStableIds throw, and that is not a restriction I want to put on the screen that owns the adapter.

The pruning pass walks the whole list, but only when that count shows something stale, so ordinary scrolling never pays for it. With three rows and two remembered items, a third detection is simply recorded. With three rows and three remembered items left over from earlier contents, the next detection drops the entries that no longer match and then adds its own. If the same object sits in the list twice, both rows share one blink, and removing one of them lets the other blink again on its next bind. That is harmless, and I doubt such a list occurs.

One limit remains: the blink starts at bind, and RecyclerView can prepare a row slightly before it scrolls into view. A short blink could then be partly or wholly over by the time the row appears. The green background still marks the row, so no information is lost. Starting from window attachment instead would need separate handling for rows that are refreshed in place, which is more machinery than this deserves.

Tests should pin down the rule and not the mechanism. An undetected item must leave its row visible after a bind. A detected one must hide it, show it again once timeToBlink has passed, and stay visible on later binds. A rebind to an undetected item halfway through must show the row immediately, with no late change from the old blink. An item bound as detected, then undetected, then detected must blink twice. The constructor, addData, removeData and timeToBlink keep their signatures and types, so the screen that builds the adapter needs no change. The one thing it will notice is that a refresh for some other reason, such as a tick in the checkbox, no longer flashes the row.

@@ -2,14 +2,18 @@
  * Shows a list of ILMSRFObject rows in a RecyclerView, one ilms_listitem layout per row. Binding
  * copies six trimmed text fields into six TextViews, cuts long values down, and sets the checkbox
  * image from checked. It colours the name yellow when the item is added to the kart and the whole
- * row green when it is detected, then blinks the row. The list is kept by reference, not copied,
- * so addData and removeData change the caller's list and then tell the RecyclerView.
+ * row green when it is detected. A row blinks once when its item is first bound as detected, and
+ * again only after the item has been bound as undetected in between. The list is kept by
+ * reference, not copied, so addData and removeData change the caller's list and then tell the
+ * RecyclerView.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.ilmspicklist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 
 import ats.in.dolphinrfidhierarchy.andy.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ILMSRFAdapter extends RecyclerView.Adapter<ILMSRFAdapter.MyViewHolder> {
 
@@ -29,6 +35,18 @@
      * Milliseconds the row stays hidden during each blink.
      */
     int timeToBlink = 250;
+
+    /**
+     * Ends the blinks of all rows. It runs on the main thread, which is also where rows are bound.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * For each item last bound as detected, the uptime in milliseconds at which its blink ends.
+     * The entry stays after the blink is over, so that later binds do not blink the row again.
+     * Items are compared by identity, so changes to their fields do not affect the lookup.
+     */
+    private Map<ILMSRFObject, Long> blinkEnds = new IdentityHashMap<>();
 
     /**
      * Looks up the seven child views once per inflated row so that binding does not search the
@@ -39,6 +57,17 @@
         ImageView cb;
         TextView tvID, tvName, tvLocation, tvPSN, tvEPCcode, tvGM;
         private View rootView;
+
+        /**
+         * Ends a blink of this row. There is one per holder, so that a pending one can be removed
+         * from the Handler when the holder is bound again or recycled.
+         */
+        private final Runnable showRow = new Runnable() {
+            @Override
+            public void run() {
+                rootView.setVisibility(View.VISIBLE);
+            }
+        };
 
         public MyViewHolder(View rootView) {
             super(rootView);
@@ -71,6 +100,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The holder may still be hidden by a blink of the item it showed before. This is done
+        // outside the try so that a failed bind cannot leave the row hidden.
+        endBlink(holder);
+
         // Null text fields are shown as empty. Any exception is printed and swallowed. The rest
         // of the row then keeps whatever a recycled holder showed before.
         try{
@@ -134,9 +167,9 @@
 
             holder.rootView.setBackgroundColor(getColorForTV( tempData.isDetected()));
             holder.rootView.refreshDrawableState();
-            // Every bind starts a new blink, so scrolling or notify calls make each newly bound
-            // row flash once.
-            blink(holder.rootView);
+            // Scrolling and notify calls bind rows again, so the item decides whether a blink is
+            // due, not the bind itself.
+            blinkIfNewlyDetected(holder, tempData);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -156,6 +189,16 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * A recycled view must not carry a running blink over to the next item it shows. If the old
+     * item is bound to another holder in time, the rest of its blink is shown there.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        endBlink(holder);
     }
 
     /**
@@ -172,38 +215,58 @@
      * shift the positions after it.
      */
     public void removeData(int pos) {
-        dataArrayList.remove(pos);
+        ILMSRFObject removedItem = dataArrayList.remove(pos);
+        // If the same object is added again later, it counts as new and may blink again.
+        blinkEnds.remove(removedItem);
         notifyItemRemoved(pos);
     }
 
-    // Hides the view for timeToBlink milliseconds, then shows it again
-    private void blink(View v) {
-        // The Handler is created on the thread that binds, so both posted Runnables run there,
-        // while only the sleep runs on the new thread.
-        final Handler handler = new Handler();
-
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-                try {
-                    Thread.sleep(timeToBlink);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }).start();
-
+    /**
+     * Hides the row for timeToBlink milliseconds when its item is bound as detected for the first
+     * time. If the item is bound again before that time is over, only the remainder is hidden.
+     */
+    private void blinkIfNewlyDetected(MyViewHolder holder, ILMSRFObject item) {
+        if (!item.isDetected()) {
+            // Forgetting the item lets it blink again the next time it is detected.
+            blinkEnds.remove(item);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Long blinkEnd = blinkEnds.get(item);
+        if (blinkEnd == null) {
+            // This item is in the list but not in the map. If the map is already as large as the
+            // list, it must hold items that the caller has taken out of the list directly.
+            if (blinkEnds.size() >= dataArrayList.size()) {
+                forgetMissingItems();
+            }
+            blinkEnd = now + timeToBlink;
+            blinkEnds.put(item, blinkEnd);
+        }
+
+        if (blinkEnd > now) {
+            holder.rootView.setVisibility(View.INVISIBLE);
+            // postAtTime uses the same uptime clock as the stored end times.
+            blinkHandler.postAtTime(holder.showRow, blinkEnd);
+        }
+    }
+
+    // Shows the row at once and drops the pending end of its blink, if there is one
+    private void endBlink(MyViewHolder holder) {
+        blinkHandler.removeCallbacks(holder.showRow);
+        holder.rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the blink end times only of items that are still in the list
+    private void forgetMissingItems() {
+        Map<ILMSRFObject, Long> remaining = new IdentityHashMap<>();
+        for (ILMSRFObject item : dataArrayList) {
+            Long blinkEnd = blinkEnds.get(item);
+            if (blinkEnd != null) {
+                remaining.put(item, blinkEnd);
+            }
+        }
+        blinkEnds = remaining;
     }
 
     int getColorForItemCode(boolean isAddedToKart){
